The Editor_2 tests build the window, read its text area, send it a key press, click its exit item and dispose it, all from the JUnit thread. Swing wants its components created and used only on the event dispatch thread. Calling them from another thread is an old habit that can race with events the window queues for itself. This can make these checks flaky or hide real faults. Every Swing call in these tests should run on the event dispatch thread. A failure there must still reach JUnit with its own type and message. All existing checks stay.

Today the three window tests do all their Swing work straight from the test method. The first builds the window with new Editor_2 on the file path, then reads ventana.Texto.getText() and isEditable(). It dispatches a KeyEvent to Texto and reads getTitle(), all on the JUnit thread. The second builds the window on a missing file and reads the text. The third builds it with an empty path, calls MSalir.doClick() and asks isDisplayable(). The @After method calls ventana.dispose() the same way. None of this runs on the event dispatch thread.

That is the old idiom from the time when Swing said building a frame before it is shown was safe off that thread. The current rule is that every creation and use of a component belongs on the event dispatch thread. The window probably does its own work there too, such as layout, caret updates and any invokeLater it issues while loading the file or reacting to a key. When the test reads the text or the title from another thread, it reads state that the event thread may still be changing. The tests can then pass or fail by timing, and a real fault could hide behind that noise.

The clear way is a small helper that takes a Callable, runs it on the event dispatch thread, waits for it and returns its value. A second helper does the same for code that gives back nothing. With them, each test reads as before, with its Swing expressions wrapped: ventana = enEdt(() -> new Editor_2(...)), then assertEquals on enEdt(() -> ventana.Texto.getText()), and so on. The asserts themselves stay on the JUnit thread, so a failed assert still fails the test in the usual way.

The obvious tool would be EventQueue.invokeAndWait. It wraps whatever the code throws in an InvocationTargetException, and it takes only a Runnable, so returning a value needs an extra holder. I build a FutureTask from the Callable instead and hand it to EventQueue.invokeLater. Then I call get(), which waits and hands back the value. A FutureTask catches any Throwable, so an AssertionError or a NullPointerException thrown inside the window's constructor ends up in an ExecutionException. I unwrap its cause and throw it again as it is, an Exception as an Exception and an Error as an Error. Only an unexpected cause leaves the ExecutionException itself. A broken constructor then shows in JUnit as its own exception, not as a wrapper.

I keep two helper names, enEdt for values and ejecutaEnEdt for void code, and no overloads. A lambda like () -> new Editor_2("") fits both Callable and Runnable. The compiler does choose Callable there, but two names make each call plain to read and avoid relying on that rule.

The tests and @After now need throws Exception. The first test already declares it. The second and third gain it, and cerrar gains it too, which JUnit 4 accepts on an @After method. The null guard in cerrar stays, so a test that fails before the window exists still disposes nothing. The lambda there reads the field on the event thread after the guard has seen it set. Nothing else writes it in between, and the hand-off through the event queue and FutureTask.get makes the value from the test thread visible there.

Some calls stay off the event thread on purpose. Editor_2.getVersion() is static and touches no component, so the title string is still built with it on the JUnit thread, and only getTitle() moves. The manifest test builds a jar and loads the class through its own loader without creating any window, so it stays as it is. The file writing and carpeta.newFile calls are plain file work and also stay where they are. In the second test I work out the missing file's path before the lambda, so only the constructor runs on the event thread.

The example values do not change. The first test writes "uno\r\nse\u00f1or\r\n" in cp1252. Today getText() returns "uno\nse\u00f1or\n" when read from the JUnit thread, and with the helper the same call on the event thread returns the same "uno\nse\u00f1or\n". The title is still expected to be "Viewer V" plus the version plus " [prueba.txt]", with no change mark after the key press. For the third test, doClick() on MSalir followed by isDisplayable() gives false in both forms. The difference is only that the click and the query now run in order on the same thread as the window's own events.

One edge case is a window that opens a modal dialog or blocks in its constructor. Both the present code and the helper would wait forever. I do not add a timeout, because the present tests have none and a timeout would be a separate choice. Another edge case is the headless environment. There, building the frame fails the same way on either thread, and the helper passes the HeadlessException through unchanged.

All checks stay: the decoded text, the read-only state, the unmarked title after a key press, the empty text for a missing file, the closed window after Salir, and both version checks. The new imports are EventQueue, Callable, ExecutionException and FutureTask, all from the standard library, placed in the existing alphabetical order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -31,11 +35,43 @@
 Editor_2 ventana;
 
 @After
-public void cerrar() {
+public void cerrar() throws Exception {
 	// Null when a test fails before the window is built.
 	if(ventana != null) {
-		ventana.dispose();
+		ejecutaEnEdt(() -> ventana.dispose());
 	}
+}
+
+/*
+ * Runs the code on the event dispatch thread, as Swing asks for every use of its components, waits
+ * for it and gives back its result. What the code throws is thrown here again as it is, so that a
+ * failed check or an error in the window keeps its own type and message.
+ */
+static <T> T enEdt(Callable<T> codigo) throws Exception {
+	FutureTask<T> tarea = new FutureTask<>(codigo);
+	EventQueue.invokeLater(tarea);
+	try {
+		return tarea.get();
+	} catch(ExecutionException e) {
+		Throwable causa = e.getCause();
+		if(causa instanceof Exception) {
+			throw (Exception) causa;
+		}
+		if(causa instanceof Error) {
+			throw (Error) causa;
+		}
+		throw e;
+	}
+}
+
+/*
+ * Same as enEdt, for code that gives back nothing.
+ */
+static void ejecutaEnEdt(Runnable accion) throws Exception {
+	enEdt(() -> {
+		accion.run();
+		return null;
+	});
 }
 
 @Test
@@ -44,26 +80,27 @@
 	// The file uses CRLF line ends and the cp1252 single-byte encoding for ñ, and the text area is
 	// expected to show plain LF.
 	Files.write(archivo.toPath(), "uno\r\nse\u00f1or\r\n".getBytes("cp1252"));
-	ventana = new Editor_2(archivo.getPath());
-	assertEquals("uno\nse\u00f1or\n", ventana.Texto.getText());
-	assertFalse(ventana.Texto.isEditable());
+	ventana = enEdt(() -> new Editor_2(archivo.getPath()));
+	assertEquals("uno\nse\u00f1or\n", enEdt(() -> ventana.Texto.getText()));
+	assertFalse(enEdt(() -> ventana.Texto.isEditable()));
 	// A key press on the read-only area must leave the title without any change mark.
-	ventana.Texto.dispatchEvent(new KeyEvent(ventana.Texto, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-	assertEquals("Viewer V"+Editor_2.getVersion()+" [prueba.txt]", ventana.getTitle());
+	ejecutaEnEdt(() -> ventana.Texto.dispatchEvent(new KeyEvent(ventana.Texto, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
+	assertEquals("Viewer V"+Editor_2.getVersion()+" [prueba.txt]", enEdt(() -> ventana.getTitle()));
 }
 
 @Test
-public void archivoQueNoExisteDejaElTextoVacio() {
-	ventana = new Editor_2(new File(carpeta.getRoot(), "no-existe.txt").getPath());
-	assertEquals("", ventana.Texto.getText());
+public void archivoQueNoExisteDejaElTextoVacio() throws Exception {
+	String ruta = new File(carpeta.getRoot(), "no-existe.txt").getPath();
+	ventana = enEdt(() -> new Editor_2(ruta));
+	assertEquals("", enEdt(() -> ventana.Texto.getText()));
 }
 
 @Test
-public void salirCierraLaVentana() {
+public void salirCierraLaVentana() throws Exception {
 	// An empty path builds the window with no file.
-	ventana = new Editor_2("");
-	ventana.MSalir.doClick();
-	assertFalse(ventana.isDisplayable());
+	ventana = enEdt(() -> new Editor_2(""));
+	ejecutaEnEdt(() -> ventana.MSalir.doClick());
+	assertFalse(enEdt(() -> ventana.isDisplayable()));
 }
 
 @Test
